The home screen cannot be refreshed once news has loaded. Asking it to refresh while pages are already shown only fetches the next page and appends it. The recommendation strip is never requested again after its first successful load. As a result, a user who keeps the screen open never sees newer headlines or recommendations without restarting the activity.

We need a way to reload from the top: request the first page again, replace the list with it, and fetch recommendations anew. A next-page answer still in flight must never be mistaken for the fresh first page.

Today the news list only grows. `onNewsPage` appends any incoming page to `newsData` whenever both `newsData` and `adapter` already exist. It creates a fresh adapter and image loader only when one of them is null, which means the very first page or a callback after `onDestroy`. `refreshNews` sets `newsLoaded` and then, if `newsData` is non-null, goes through `resumePendingLoadMore` into `loadMoreNews`. So "refresh" with data on screen means "load the next page". `requestRecommend` sends its request only while `recommendList == null`, so once one list has arrived it is kept for the life of the activity.

Here is an example. Suppose the first page has loaded and one load-more has been appended. Calling `refreshNews` asks for `newsData.getStart() + 1` with page size 17, provided `newsData.hasMore()`. If the server now has new headlines at the top, they never appear. If `hasMore` is false, nothing is sent at all, and `moreNews` stays cleared. The recommendation request `RecommendPageTask(1, 5, ...)` is not sent again either, because `recommendList` is non-null.

I want a public reload entry point that the activity can call, probably from a refresh gesture or button in `LogicActivity`. That wiring still has to be done there. The reload should send the same first-page request that `requestNewsPage` already builds, with 1 and 17. When that page comes back, it should replace the old pages instead of being appended, and it should get its own adapter and image loader. That first page should also ask for recommendations again.

The hard part is telling responses apart. Both the first-page request and the load-more request report through the same `onNewsPage` / `onNewsPageError` callbacks, and nothing in the callback says which request is being answered. If I simply set a "replace" flag and sent page 1 while a load-more was in flight, the late next-page answer could arrive first and be taken as the new first page. I considered checking the incoming page's own `isFirstPage()`. `refreshViews` already uses that method on `newsData`, but its exact meaning for a bare page is only probable, not certain, and I would rather not lean on it for correctness.

Instead I count outstanding news requests. The counter goes up right where a `NewsPageTask` is created, in `requestNewsPage` and in `loadMoreNews` inside its `hasMore` branch. A small helper lowers it, never below zero, at the top of both `onNewsPage` and `onNewsPageError`, next to the existing `newsLoading = false`. This probably matches one callback per task. The reload starts only when the count is zero. Otherwise it marks itself queued, shows the loading view, and returns. The last line of `onNewsPage` and of `onNewsPageError` then runs the queued reload once the count drops to zero. Because nothing else is outstanding at that moment, the next first-page answer is unambiguously the reload's.

When the reload actually starts, it clears the queued mark and sets a replace flag. It marks recommendations as stale, clears `newsLoaded` so an older pending retry is superseded, and clears `moreNews`. It then goes through `loadNewsIfIdle`. With zero outstanding requests, `newsLoading` is false there, so the request really is sent.

`loadMoreNews` gets a guard before its latch: while the replace flag or the queued mark is set, it returns without touching `moreNews`. This guard matters because `onNewsPageError` re-arms `moreNews` to true. Without it, a failed reload followed by a scroll would send a next-page request based on the old `newsData`, and its answer would then replace the list.

In `onNewsPage`, the append branch now also requires that the replace flag is off. The fresh-adapter branch clears the flag after building the new `NewsListAdapter` and `ImageLoader`. From there the existing flow is unchanged. `bindNews` queues images at indices starting from 0 on the new loader, `refreshViews` sees a first page, calls `requestRecommend`, and hands the new adapter to `updateAdapter`, and `moreNews` is re-armed to true. The comment on that branch is updated to mention the reload case.

Two reload outcomes need their own handling. If the reload returns an empty page or a zero total, `showNoNews` runs as before. The old pages no longer reflect the server, so I drop `newsData`, `adapter` and `imageLoader` and clear the replace flag. A later `refreshNews` then finds `newsData` null and reloads the first page. If the reload fails, with a null page or an error callback, the replace flag stays set and `newsLoaded` becomes true as today. I change `refreshNews` so that it resumes the first page when `newsData` is null or while the replace flag is still set; the retry then asks for page 1 again instead of calling `loadMoreNews`, which would refuse anyway. Its comment is adjusted to match.

For recommendations, `requestRecommend` now sends when `recommendList == null || recommendStale`. I clear the stale mark at the start of `onRecommendList`, not when sending. That way an error leaves both the list and the mark alone, and a later first page asks again, which keeps the spirit of the existing comment. An empty answer for a logged-in user still takes the early `showRecommendEmpty` return and keeps the old list, but it clears the mark so the strip is not re-requested on every first page. The existing `getRecommendCount` and `getRecommendTitle` calls in the banner code keep working throughout, because I never null out `recommendList` during a reload.

`onDestroy` also clears the queued mark. Otherwise a callback arriving after destruction could start a network request on a dead activity. The other new flags do not need resetting there, because once `newsData` and `adapter` are null, a late page goes down the fresh branch anyway.

I deliberately leave everything else untouched. The page size, the service paths, the image index scheme in `bindNews`, the behaviour of `ensureNewsLoaded`, and what `refreshNews` does when no reload is in progress all stay as they are. A caller who never triggers a reload sees exactly today's behaviour. The added work is a counter increment and decrement plus a few flag checks, and those do not change what any callback does.

A second example, for the deferred case. A load-more for the next page is in flight, so the count is 1, and the user asks for a reload. The reload is queued and the loading view shows. The next-page answer arrives: the count drops to 0, the page is appended as today (the replace flag is still off), and `runQueuedRestart` fires. The reload then sends `NewsPageTask(1, 17, ...)`. That answer replaces the list with a fresh adapter, and `RecommendPageTask(1, 5, ...)` is sent even though a list exists.

Tests should cover several things. A reload with nothing in flight must replace rather than append, and must re-request recommendations. A reload during a load-more must be deferred, and the intermediate page must be appended, not treated as the replacement. `loadMoreNews` must send nothing between the reload request and its first page, including after an error re-arms `moreNews`. `refreshNews` after a failed reload must ask for page 1, not the next page. An empty reload must clear `newsData`, and the stale mark must survive a recommendation error.

@@ -111,6 +111,26 @@
 	private boolean loadingShown = true;
 
 	/**
+	 * 已发出、尚未回调的新闻请求数
+	 */
+	private int newsRequests = 0;
+
+	/**
+	 * 下一个返回的首页新闻要替换现有新闻(而不是追加)的标志
+	 */
+	private boolean replaceNews = false;
+
+	/**
+	 * 重新加载因有请求未返回而等待执行的标志
+	 */
+	private boolean restartQueued = false;
+
+	/**
+	 * 推荐信息需要重新请求的标志
+	 */
+	private boolean recommendStale = false;
+
+	/**
 	 * 构造方法
 	 */
 	public HomePageFun(){
@@ -252,6 +272,7 @@
 		 * 初始化标志
 		 */
 		newsLoading = false;
+		newsRequestFinished();
 
 		/**
 		 * 处理错误
@@ -271,6 +292,14 @@
 			// An empty page or a zero total leaves moreNews unchanged, so if loadMoreNews cleared
 			// it, no further load-more requests are made.
 			showNoNews();
+			if (replaceNews) {
+				// A reload that finds no news drops the old pages, so a later load starts over
+				// from the first page instead of appending to them.
+				replaceNews = false;
+				this.newsData = null;
+				this.adapter = null;
+				this.imageLoader = null;
+			}
 			/**
 			 * 处理有新闻的情况
 			 */
@@ -282,16 +311,17 @@
 			/**
 			 * 此时newsData为非首页新闻
 			 */
-			if (newsData != null && adapter != null) {
+			if (newsData != null && adapter != null && !replaceNews) {
 				
 				/**
 				 * 追加新闻
 				 */
 				this.newsData = newsData.append(page);
 			} else {
-				// Reached for the first page, or after onDestroy has cleared the fields; later
-				// pages are appended to the existing newsData and reuse the same adapter and
-				// loader.
+				// Reached for the first page, for the first page of a reload, or after onDestroy
+				// has cleared the fields; a reload gets a fresh adapter and loader, so the old
+				// items and queued images are dropped. Later pages are appended to the existing
+				// newsData and reuse the same adapter and loader.
 				this.newsData = page;
 				adapter = new NewsListAdapter(this);
 
@@ -299,6 +329,7 @@
 				 * 初始化图片加载器
 				 */
 				imageLoader = new ImageLoader(this);
+				replaceNews = false;
 			}
 
 			/**
@@ -313,6 +344,9 @@
 			newsLoaded = false;
 			adapter.notifyDataSetChanged();
 		}
+
+		// A reload asked for while this request was outstanding starts now.
+		runQueuedRestart();
 	}
 
 	public abstract void updateAdapter(NewsListAdapter adapterIn,boolean addFooterView);
@@ -323,6 +357,9 @@
 	 */
 	@Override
 	public void onRecommendList(List list) {
+
+		// Any answer settles a reload's request, so later first pages don't ask again.
+		recommendStale = false;
 
 		// An empty list counts as empty only for a logged-in user; otherwise it is stored and its
 		// image task runs with nothing queued.
@@ -373,14 +410,19 @@
 	public void onNewsPageError(String desc) {
 
 		// Clears the in-flight flag, marks a pending retry and re-arms moreNews, so both a
-		// first-page retry and a later load-more stay possible.
+		// first-page retry and a later load-more stay possible; load-more stays blocked while a
+		// reload still waits for its first page.
 		newsLoading = false;
+		newsRequestFinished();
 
 		newsLoaded = true;
 		dataManager.showToast(this, desc);
 		moreNews = true;
 		setLoadingState(true);
 		showLoadFailed();
+
+		// A reload asked for while this request was outstanding starts now.
+		runQueuedRestart();
 	}
 
 	public abstract void showLoadFailed();
@@ -420,12 +462,53 @@
 
 		showLoadingView();
 		// The flag is set so that the resume helper below goes ahead: with existing data it loads
-		// the next page, otherwise it reloads the first page.
+		// the next page, otherwise, or while a reload still waits for its first page, it reloads
+		// the first page.
 		newsLoaded = true;
-		if (newsData != null) {
+		if (newsData != null && !replaceNews) {
 			resumePendingLoadMore();
 		} else {
 			resumePendingNews();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载首页新闻,并重新请求推荐信息
+	 */
+	public void restartNews() {
+		// The callbacks don't say which request they answer, so a reload only starts when no news
+		// request is outstanding; otherwise it is queued and started by the next callback.
+		if (newsRequests > 0) {
+			restartQueued = true;
+			showLoadingView();
+			return;
+		}
+
+		restartQueued = false;
+		// The next first page replaces the loaded pages, load-more stays blocked until it
+		// arrives, and the first page asks for recommendations again even though a list exists.
+		replaceNews = true;
+		recommendStale = true;
+		newsLoaded = false;
+		moreNews = false;
+		loadNewsIfIdle();
+	}
+
+	/**
+	 * 有新闻请求返回时减少未返回的请求数
+	 */
+	private void newsRequestFinished() {
+		if (newsRequests > 0) {
+			newsRequests--;
+		}
+	}
+
+	/**
+	 * 执行等待中的重新加载
+	 */
+	private void runQueuedRestart() {
+		if (restartQueued && newsRequests == 0) {
+			restartNews();
 		}
 	}
 
@@ -452,6 +535,7 @@
 		
 		showLoadingView();
 		// Always asks with 1 and the same page size of 17 that loadMoreNews uses.
+		newsRequests++;
 		new NewsPageTask(1, 17, this, AppUtils
 				.getServerUrl(this)
 				+ "/zfmobile_port/webservice/backmh/NewsInformationXMLService");
@@ -477,9 +561,9 @@
 	 */
 	public void requestRecommend() {
 
-		// Does nothing once a list exists; after an error recommendList is unchanged, so a later
-		// first page can ask again.
-		if (recommendList == null) {
+		// Does nothing once a list exists, unless a reload has marked it stale; after an error
+		// recommendList and the stale mark are unchanged, so a later first page can ask again.
+		if (recommendList == null || recommendStale) {
 			new RecommendPageTask(1, 5, this, AppUtils
 					.getServerUrl(this)
 					+ "/zfmobile_port/webservice/backmh/HomeRecommendXMLService");
@@ -494,6 +578,12 @@
 	 * 加载首页更多新闻
 	 */
 	public void loadMoreNews() {
+
+		// While a reload is queued or waits for its first page, a next-page answer could be
+		// taken for that first page, so nothing is sent and the latch is left as it is.
+		if (replaceNews || restartQueued) {
+			return;
+		}
 
 		// moreNews is a one-shot latch: it is cleared here and set again only by a non-empty
 		// onNewsPage or by onNewsPageError, so repeated scroll triggers send at most one request.
@@ -506,6 +596,7 @@
 		if (newsData != null && newsData.hasMore()) {
 			// Requests one past newsData.getStart(); when hasMore is false nothing is sent and
 			// moreNews stays cleared.
+			newsRequests++;
 			new NewsPageTask(newsData.getStart() + 1, 17,
 					this, AppUtils
 							.getServerUrl(this)
@@ -539,6 +630,9 @@
 		this.imageLoader = null;
 		this.recommendList = null;
 		this.newsData = null;
+		// A reload still waiting for an outstanding request is dropped, so no request is sent
+		// from a destroyed activity.
+		this.restartQueued = false;
 	}
 
 }
